Dragging an edge curve can silently wreck the edges. In the 2D view the mouse motion is divided by the panel's zoom, and in the 3D view it comes from two camera rays. If that motion comes out NaN or infinite, for example with a zoom of 0, it is subtracted straight from each control point. Those edges are then broken for good, and nothing tells the user why. A listener that is neither the 2D nor the 3D kind fails with a bare cast error.

A drag step that cannot produce a usable motion should leave every edge untouched. The status bar should explain what went wrong until a later drag works or a new press starts.

The tool turns each drag event into a motion vector and subtracts it from the control point of every affected edge. In the 2D routine that vector is the pixel difference doubled and divided by `listener.panel.paneldata.zoom2D`. In the 3D routine it is the difference of two ray origins from `listener.camera.computeRay`, scaled by 2000. In both routines the vector flows straight into `Point3D.diff(edge.edgeAppearance.controlPoint, snappedDelta)`. Nothing checks that it is a real, finite number.

That matters more here than in most places because the damage sticks. Take a 2D drag with a zoom of 0, from prevX 100, prevY 50 to mouseX 110, mouseY 50. If the zoom is a float, the x component is 2 * -10 / 0, which is negative infinity, and the y component is 0 / 0, which is NaN. The control point's x becomes positive infinity and its y becomes NaN. Every later drag step adds a finite value to those, and they stay infinite and NaN. The edge is unusable until something overwrites the control point outright. If the zoom is an integer type, the same step instead throws an ArithmeticException out of the mouse handler. That is no better for the user.

Before the subtraction, the loop has already turned off `automateCurve`, turned straight edges quadratic and perhaps switched the style under Ctrl. So even an exception halfway through leaves a selection that is partly changed. The check therefore has to sit before the edge loop in both routines. A rejected step then touches nothing at all.

The third weak spot is the dispatch in `mouseDragged`. It tests for `OGLListener3D` and otherwise only asserts that the listener is an `OGLListener2D` before casting. With assertions off, a third listener type produces a ClassCastException from the event handler. With assertions on, it produces an AssertionError. Neither tells the user that this view does not support reshaping edges.

I want the drag routines to report back whether they applied the step, so `drag3D` and `drag2D` will return a boolean instead of nothing. Both are private, so no caller outside the class is affected. Callers reach this tool only through its constructor and the static `shortcutKey`, and those stay as they are.

`mouseDragged` gets an explicit third branch for an unknown listener type. That branch reports a problem naming the listener's simple class name instead of casting blindly. The position is still stored in `prevX` and `prevY` after a rejected step, as before. That way, once the cause goes away, the next step measures only the motion since this event and the edges do not jump by the whole distance accumulated during the failure.

For 2D, I test the zoom itself before dividing, because that lets the message state the actual value. I write the test as "neither greater nor less than zero". That rejects exactly 0 and NaN. A negative zoom is left alone, because I cannot rule out that the panel uses it on purpose, and it gives a finite motion anyway. The same comparison works whether `zoom2D` is a float, double or int, since I never declare a local of its type.

After the division I still check the resulting vector for non-finite components. A very small but nonzero zoom can overflow to infinity. Only this second check catches that.

For 3D there is no single input I can name, because the motion comes out of the camera. So I check the scaled delta after the `Vector3D.mult` call, and the message suggests changing the view. I check for finiteness with `Float.isNaN` and `Float.isInfinite` on `x()`, `y()` and `z()` rather than `Float.isFinite`. The older methods are available on every Java version this OpenGL code is likely to run on. The file already assigns those accessors to float locals, so they return floats.

How should the user see the problem? The tool already refreshes the status bar through `AppFrame.getInstance().updateStatusBar()` when modifiers change, and `statusBarString` builds the text. A field holding the last problem fits that pattern. `statusBarString` shows the problem before any modifier hint, because telling the user to hold Shift is no help while dragging does nothing.

Drag events arrive constantly, so the reporting helper refreshes the status bar only when the message actually changes. The clearing helper does so only when there was something to clear. A successful step clears the problem. `mousePressed`, which is empty today, clears it as well, so each new press starts clean. If the cause persists, the first drag step of that press reports it again.

One interaction needs care. Both routines end by resetting `isCtrlDown` so the style switch happens once per Ctrl press. With the early return, a rejected step never reaches that reset. The switch then waits for the first step that really moves the edges, which is what the user asked for by holding Ctrl. I will update the comment there so it says so.

Both routines must now end with `return true;`. The `continue` for snapped edges inside the loop stays as it is. The existing status texts stay word for word whenever no problem is recorded, because the new check only adds a leading branch.

Under the new lines, the 2D example above returns false before any edge is visited. The control points, `automateCurve` and the styles keep their values, and the status bar reads that the 2D zoom is 0, printed as Java formats the value, and must not be zero. A normal drag with zoom 2 from 100 to 110 still gives a motion component of magnitude 10, as the existing doc comment says, is applied, and clears any earlier message.

A test should pin down several things. A zero zoom leaves a control point such as (5, -2, 0) exactly unchanged and the edge still STRAIGHT. A NaN zoom behaves the same way. A following drag with a valid zoom moves the edge by the motion since the rejected event, not since the original press. A pending Ctrl switch still applies on that first valid step. And an unknown listener type no longer throws.

@@ -70,6 +70,12 @@
 	private HashSet<Interaction> snappedEdges = null;
 	
 	/**
+	 * Explains why the last drag step left the edges untouched; null when the last step was
+	 * applied or a new press has started. statusBarString shows it in place of the usual hint.
+	 */
+	private String dragProblem = null;
+	
+	/**
 	 * The tool draws no overlay of its own.
 	 */
 	public void draw(GL gl, GLUT glut, OGLListener listener) {
@@ -147,22 +153,33 @@
 			int mouseX = listener.mouse_x;
 			int mouseY = listener.mouse_y;
 			
+			boolean applied;
 			if (listener instanceof OGLListener3D) {
-				drag3D(mouseX, mouseY, edges, (OGLListener3D) listener);
+				applied = drag3D(mouseX, mouseY, edges, (OGLListener3D) listener);
+			} else if (listener instanceof OGLListener2D) {
+				applied = drag2D(mouseX, mouseY, edges, (OGLListener2D) listener);
 			} else {
-				assert listener instanceof OGLListener2D;
-				drag2D(mouseX, mouseY, edges, (OGLListener2D) listener);
-			}
-			
+				// Neither view type: explain it instead of failing with a cast error.
+				applied = false;
+				reportDragProblem("Edge curves cannot be changed in this view ("
+					+ listener.getClass().getSimpleName() + ").");
+			}
+			
+			if (applied)
+				clearDragProblem();
 			
 			// Storing the position makes each later drag step measure only the motion since this
-			// event.
+			// event. This is done even for a rejected step, so the edges do not jump once the
+			// cause is gone.
 			prevX = mouseX;
 			prevY = mouseY;
 		}
 	}
 	
-	private void drag3D(int mouseX, int mouseY, NetworkSubset edges, OGLListener3D listener) {
+	/**
+	 * Returns false, leaving every edge untouched, when the camera gives no finite drag motion.
+	 */
+	private boolean drag3D(int mouseX, int mouseY, NetworkSubset edges, OGLListener3D listener) {
 		// compute ray through click and back a step:
 		Point3D rayOrigin = new Point3D();
 		Vector3D rayDirection = new Vector3D();
@@ -178,6 +195,14 @@
 		Vector3D delta = Point3D.diff(rayOrigin, ray2Origin);
 		// just use a fixed scalar:
 		delta = Vector3D.mult(delta, 2000.0f);
+		
+		// A NaN or infinite motion would ruin every control point for good, since later steps
+		// cannot undo it, so the step is rejected before any edge is touched.
+		if (!isFinite(delta)) {
+			reportDragProblem("Cannot reshape edges: the camera gave no usable drag motion. "
+				+ "Try changing the view and drag again.");
+			return false;
+		}
 		
 		for (Enumeration<Interaction> edgeEnumeration = edges.edgeEnumeration(); edgeEnumeration.hasMoreElements();) {
 			Interaction edge = edgeEnumeration.nextElement();
@@ -341,20 +366,39 @@
 			edge.edgeAppearance.controlPoint = Point3D.diff(edge.edgeAppearance.controlPoint, snappedDelta);
 		}
 		
-		// Clearing the flag limits the style switch to one drag step per Ctrl press.
+		// Clearing the flag limits the style switch to one drag step per Ctrl press. A rejected
+		// step returns earlier, so the switch waits for the first step that moves the edges.
 		if (isCtrlDown)
 			isCtrlDown = false;
+		
+		return true;
 	}
 	
 	/**
 	 * The pixel difference is doubled and divided by the 2D zoom; with zoom2D of 2, a 10-pixel
-	 * move gives a component of magnitude 10.
-	 */
-	private void drag2D(int mouseX, int mouseY, NetworkSubset edges, OGLListener2D listener) {
+	 * move gives a component of magnitude 10. Returns false, leaving every edge untouched, when
+	 * the zoom is zero or NaN or the resulting motion is not finite.
+	 */
+	private boolean drag2D(int mouseX, int mouseY, NetworkSubset edges, OGLListener2D listener) {
+		// Dividing by a zoom of 0 or NaN gives an infinite or NaN motion, which would ruin the
+		// control points for good. NaN fails both comparisons, so it is rejected as well.
+		if (!(listener.panel.paneldata.zoom2D > 0 || listener.panel.paneldata.zoom2D < 0)) {
+			reportDragProblem("Cannot reshape edges: the 2D zoom is " + listener.panel.paneldata.zoom2D
+				+ ", but it must not be zero. Zoom the view and drag again.");
+			return false;
+		}
+		
 		// difference between current and previous position in world space
 		// (revert the panel2D zooming)
 		Vector3D delta = new Vector3D(2 * (prevX - mouseX) / listener.panel.paneldata.zoom2D,
 			2 * (prevY - mouseY) / listener.panel.paneldata.zoom2D, 0);
+		
+		// A tiny zoom can still overflow the motion to infinity.
+		if (!isFinite(delta)) {
+			reportDragProblem("Cannot reshape edges: the drag motion could not be converted to "
+				+ "world space at the 2D zoom of " + listener.panel.paneldata.zoom2D + ".");
+			return false;
+		}
 		
 		
 		for (Enumeration<Interaction> edgeEnumeration = edges.edgeEnumeration(); edgeEnumeration.hasMoreElements();) {
@@ -452,8 +496,38 @@
 			edge.edgeAppearance.controlPoint = Point3D.diff(edge.edgeAppearance.controlPoint, snappedDelta);
 		}
 		
+		// As in drag3D, a rejected step returns earlier and keeps the Ctrl switch pending.
 		if (isCtrlDown)
 			isCtrlDown = false;
+		
+		return true;
+	}
+	
+	/**
+	 * Records why a drag step was rejected; the status bar is refreshed only when the message
+	 * changes, since drag events arrive constantly.
+	 */
+	private void reportDragProblem(String problem) {
+		if (!problem.equals(dragProblem)) {
+			dragProblem = problem;
+			AppFrame.getInstance().updateStatusBar();
+		}
+	}
+	private void clearDragProblem() {
+		if (dragProblem != null) {
+			dragProblem = null;
+			AppFrame.getInstance().updateStatusBar();
+		}
+	}
+	
+	/**
+	 * True when no component is NaN or infinite, so subtracting the vector keeps control points
+	 * usable.
+	 */
+	private static boolean isFinite(Vector3D v) {
+		return !Float.isNaN(v.x()) && !Float.isInfinite(v.x())
+			&& !Float.isNaN(v.y()) && !Float.isInfinite(v.y())
+			&& !Float.isNaN(v.z()) && !Float.isInfinite(v.z());
 	}
 	
 	/**
@@ -495,6 +569,9 @@
 	 * The drag start point comes from rolloverEvent, not from the press.
 	 */
 	public void mousePressed(MouseEvent e, OGLListener listener) {
+		// A new press starts without the previous drag's problem; if the cause persists, the
+		// first drag step reports it again.
+		clearDragProblem();
 	}
 
 	public void mouseReleased(MouseEvent e, OGLListener listener) {
@@ -508,8 +585,11 @@
 	public String statusBarString() {
 		String tip;
 
-		// Shift is checked first, so its hint is shown even when Ctrl is also down.
-		if (isShiftDown)
+		// A rejected drag step is explained first, since the modifier hints cannot help then.
+		// Shift is checked next, so its hint is shown even when Ctrl is also down.
+		if (dragProblem != null)
+			tip = dragProblem;
+		else if (isShiftDown)
 			tip = "Click and drag to snap edges in place.";
 		else if (isCtrlDown)
 			tip = "Click and drag to change edge style.";
